On the phone verification screen, the send-code button stays live while a request is still waiting for its reply, so quick repeated taps ask for several codes. When the server refuses a request, the user sees nothing at all. One tap should lead to one request, and a failed or refused request should say so and let the user try again straight away.

The tap handler for tv_send_code is guarded by thisTimeOverFlag, but that flag only becomes false inside onResponse, once errcode 0 has arrived. The same branch disables the button and turns it grey. Between the tap and the reply nothing marks a request as pending, so the guard covers the countdown but not the wait before it. Separately, a reply with any other errcode, or one that parses to null, falls past the only branch and leaves the user with no feedback, while a transport failure does show 获取验证码失败.

Take two taps 300 ms apart on a connection that answers after one second. At present both taps find the flag true, both call getValidateCode, and if both replies are accepted the user sees 短信验证码已发送 twice and time.start() is called twice on the same timer. The user may also hold two codes and not know which one counts. With the lock taken at the tap, the second tap finds the flag false and the button disabled, so there is one request, one message and one start. For a reply with errcode 1, the present code shows nothing; the new code shows 获取验证码失败 and the button is yellow and tappable again.

I take the lock before calling getValidateCode, reusing the existing flag, instead of adding a second one for pending requests. Both conditions mean the same thing to a tap, namely that another send is not allowed yet, and two flags would have to be kept in step. Disabling only the view would stop the taps too, but then the flag would say sending is allowed when it is not. The flag's description has to widen accordingly, because it will no longer speak only of the countdown.

Locking early means every unsuccessful outcome must release the lock, otherwise one network error would leave the button dead for good. TimeCount.onFinish already restores exactly the right state: flag, label, enabled state and colour. I move those four statements into a small private method and call it from onFinish, onError and the refused branch, so the three ways back cannot drift apart. A successful reply keeps the lock and starts the countdown, whose end releases it as today. While the reply is pending the label still reads 发送验证码, only grey; the seconds appear when the timer ticks. An offline tap still does nothing, since the network check comes first and the lock is never taken.

This relies on getValidateCode always ending in one of the two callbacks, which is probably so but should be checked in the request helper. It is also worth checking that the helper shows no message of its own for a refused reply, or the user would see two. A test should pin down four cases: two taps before a reply make one request; an accepted reply keeps the button locked until the countdown finishes; a refused or null reply shows the failure text and allows a new tap; and a transport error does the same.

@@ -76,8 +76,8 @@
     TextView btn_confirm;
 
     /**
-     * True when no countdown is running; a send-code tap is ignored while it is false, and
-     * TimeCount.onFinish sets it back to true.
+     * True when no send-code request is pending and no countdown is running; a send-code tap is
+     * ignored while it is false, and resetSendCodeButton sets it back to true.
      */
     private boolean thisTimeOverFlag = true;
 
@@ -191,30 +191,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_send_code:
-                // Offline taps and taps during a running countdown do nothing and show no message.
+                // Offline taps and taps during a pending request or a running countdown do nothing
+                // and show no message.
                 if (CommonUtils.isNetworkAvailable() && thisTimeOverFlag) {
                     AnalysisBehaviorPointRecoder.bind_mobile_get_smscode();
+                    // Locked from the tap on, so a second tap before the reply sends no second
+                    // request.
+                    thisTimeOverFlag = false;
+                    tv_send_code.setEnabled(false);
+                    tv_send_code.setTextColor(Color.parseColor("#999999"));
                     // The code is requested for the stored bound number, not for the masked text
                     // in the field.
                     HttpRequestHelper.getValidateCode(mBindPhoneNum, new StringCallbackRequestCall() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            resetSendCodeButton();
                             ToastUtil.toast("获取验证码失败");
                         }
 
                         @Override
                         public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
                             PublicStatusBeanData httpResponseBean = PublicStatusBeanData.parse(response);
-                            // Only errcode 0 locks the button and starts the countdown; a reply
-                            // with any other code leaves the button ready to tap again with no
-                            // message.
+                            // Only errcode 0 keeps the button locked and starts the countdown; any
+                            // other reply unlocks it and tells the user.
                             if(httpResponseBean != null && httpResponseBean.errcode == 0){
                                 ToastUtil.showMessage("短信验证码已发送");
-                                tv_send_code.setEnabled(false);
-                                tv_send_code.setTextColor(Color.parseColor("#999999"));
                                 et_code.requestFocus();
-                                thisTimeOverFlag = false;
                                 time.start();
+                            }else{
+                                resetSendCodeButton();
+                                ToastUtil.toast("获取验证码失败");
                             }
                             return httpResponseBean;
                         }
@@ -396,6 +402,16 @@
 
 
     /**
+     * Unlocks the send-code button after the countdown ends or a request fails.
+     */
+    private void resetSendCodeButton() {
+        thisTimeOverFlag = true;
+        tv_send_code.setText("发送验证码");
+        tv_send_code.setEnabled(true);
+        tv_send_code.setTextColor(Color.parseColor("#f4b908"));
+    }
+
+    /**
      * Inner class, so its callbacks reach the activity's views and the resend flag directly.
      */
     class TimeCount extends CountDownTimer {
@@ -405,10 +421,7 @@
 
         @Override
         public void onFinish() {
-            thisTimeOverFlag = true;
-            tv_send_code.setText("发送验证码");
-            tv_send_code.setEnabled(true);
-            tv_send_code.setTextColor(Color.parseColor("#f4b908"));
+            resetSendCodeButton();
         }
 
         @Override
